The two order requests in the billing helper are near-copies of each other. Each one builds the pay-server URL, assembles the same shared form fields and repeats the same reply handling with the codes 6, 7 and 8. The Alipay copy has already lost the explanatory comments that the other one carries. Any change to the shared fields or to how replies are read has to be made twice and can easily drift. Both requests should go through a single shared path. Callers must see exactly the same fields, endpoints, reply fields, log texts and failure codes as today.

Today `work` and `alipayOrderInfo` each contain the same three stages written out in full. The first builds a URL from `HostUtil.getPayHost()`, an endpoint path, `DeviceUtil.urlComParameters()`, an ampersand and `User.getInstance().getCommonUrlParams()`. The second fills a `HashMap` with appid, channel, deviceid, devicetype, skusid, customorderid, chargetype and account. The third posts through `VolleyUtil.getInstance().commonPostReq` with an anonymous `IHttpListener<String>` that parses the reply with fastjson and maps the outcomes to the listener.

The two copies differ in very few ways. The endpoint is "/id/index?" in one and "/alipaysandbox/orderinfo?" in the other. The charge type comes from the caller in one and is fixed to `Pay.PAY_TYPE_ALIPAY` in the other. The Alipay request sends two extra fields, body and subject, both holding the description. The log text on a parse failure differs, and so does the reply field handed to `onSuccess`: "orderid" for one and "orderinfo" for the other. Everything else is line-for-line duplication. The Alipay copy has also already diverged in its comments: the notes about the device id coming from storage and about only the exact string ok counting as success live only in the `work` copy.

I want one private method that carries the whole request and takes those differences as arguments. That means the path, the SKU, the custom order id, the charge type, an optional map of extra form fields, the reply field name, the parse-error log text and the listener. The simplest way to get there without rewriting the working logic is to turn the existing body of `work` into that method, which I will call `requestOrder`. Then `work` becomes a thin public wrapper that calls it with "/id/index?", no extras, "orderid" and "gen order error". `alipayOrderInfo` calls it with the Alipay path, `Pay.PAY_TYPE_ALIPAY`, a map holding body and subject, "orderinfo" and "gen alipay orderinfo error".

Inside the shared method, only a handful of lines change. The hard-coded path becomes `sb.append(path)`. Extra fields get merged after the account field when the map is not null. `Logger.d` receives the passed text, and `jsonObj.getString` reads the passed field name. The anonymous listener reads `replyField` and `parseErrorLog`, so both parameters have to be declared `final`, just as `listener` already is.

I considered splitting the work into three smaller helpers, one for the URL, one for the base params and one for the reply handling. Each method would then stitch them together itself. The code already suggests that shape, because the three stages are clearly separated by blank lines. But it would still leave two call sequences that have to stay in step, which is a smaller version of the same problem. A single entry point that owns the whole round trip keeps the contract in one place. That contract covers which fields are sent, how the reply is judged and which code goes with which failure.

I also considered a different way of adding body and subject: have the shared method return the params map, or take a flag for "is Alipay". A flag would leak knowledge of one payment provider into the shared path. Returning the map would split the request again. A nullable map of extras that is merged with `putAll` keeps the shared path ignorant of what the extra fields mean. `work` passes null and `alipayOrderInfo` passes its two entries.

The public signatures of `work` and `alipayOrderInfo` stay as they are, and so does the `iListener` interface with its `onSuccess` and `onFaild` methods. The Google billing manager calls `GenOrder.work(id, custom_order_id, 1, listener)`, and `OtherPayManager` calls `GenOrder.alipayOrderInfo(m_lastGoodsId, m_customOrderId, m_desc, listener)`. Both keep compiling and keep receiving the same callbacks.

To check the Alipay path against the present code, take SKU "gem_100", custom order id "c1" and description "100 gems". Today the URL is the pay host, then "/alipaysandbox/orderinfo?", then the device parameters, "&" and the user parameters. The form fields are the eight shared ones with chargetype set to `String.valueOf(Pay.PAY_TYPE_ALIPAY)`, which the comment gives as 2, plus body and subject both set to "100 gems". After the change, `requestOrder` builds the identical URL from the path argument. It fills the same eight fields with the charge type it was given, and `putAll` adds body and subject with the same values. The server cannot tell the two apart.

On the reply side, a body of {"result":"ok","orderinfo":"abc"} leads today to `onSuccess("abc")`. After the change the same body leads to `onSuccess(jsonObj.getString("orderinfo"))`, which is again "abc". A body that fastjson cannot parse still prints the stack trace, leaves `jsonObj` null, logs "gen alipay orderinfo error" and reports 6. A result of "fail" still reports 8, and a transport error still reports 7.

The same check for `work` with chargeType 1 gives a URL ending in the "/id/index?" path plus the two parameter groups, exactly as before. The fields are the eight shared ones with chargetype "1". The extras map is null, so nothing else is sent. An ok reply hands the orderid field to `onSuccess`, and a parse failure logs "gen order error" with code 6.

There are a few edge cases worth thinking through. If an extras map ever contained a key that is also a shared field, `putAll` would let it override the shared value. The only extras passed here are body and subject, so nothing collides, and putting the merge after the shared fields is at least predictable. The existing `jsonObj.getString("result").equals("ok")` throws if the reply has no result field at all. That is a separate behaviour change and the task is explicitly not to change results or exceptions, so I leave the expression exactly as it is. It now lives in one place, so a later decision about it only has to be made once.

The comments need to follow the code. The note about the device parameters coming first and the path needing to end with a question mark moves with the URL building into `requestOrder`, where it now describes the `path` argument and stays true. The comment explaining why the Alipay request returns orderinfo rather than orderid moves to the call site in `alipayOrderInfo`, next to the "orderinfo" argument. The same goes for "2: alipay" and the note that the description is sent as both body and subject. The class header currently says that both methods build the URL themselves. I reword it so that both methods go through one shared request that does so. The rest of the header, describing the fields posted and the fastjson parsing, remains accurate.

No imports change. `requestOrder` still uses `VolleyUtil`, `IHttpListener`, `JSON`, `JSONObject`, `Logger`, `Storage` and the other utilities, and `alipayOrderInfo` still needs `Pay` and `HashMap`.

A test should pin down the observable contract rather than the structure, using a stub in place of the Volley call that captures the URL and params. For each public method it should assert the exact endpoint path and the full set of form keys and values: eight for `work`, ten for `alipayOrderInfo`. It should also cover the mapping of replies to callbacks. An ok reply gives the right field, unparsable text gives 6, a transport error gives 7 and a non-ok result gives 8. That way any future drift between the two requests shows up immediately.

@@ -1,6 +1,7 @@
 /*
- * Asks the pay server to create an order and returns the result to a listener. Both methods build
- * the URL from the pay host, an endpoint path, and the shared device and user query parameters.
+ * Asks the pay server to create an order and returns the result to a listener. Both methods go
+ * through one shared request, which builds the URL from the pay host, an endpoint path, and the
+ * shared device and user query parameters.
  * They post app, channel, device, SKU, custom order id, charge type and account as form fields,
  * then parse the JSON reply with fastjson. work returns the server's order id for a given charge
  * type. alipayOrderInfo always sends the Alipay charge type plus the description, and returns the
@@ -42,11 +43,30 @@
             int chargeType,
             final iListener listener
             ) {
+        requestOrder("/id/index?", skuSid, customOrderId, chargeType, null,
+                "orderid", "gen order error", listener);
+    }
+
+    /**
+     * Posts one order request and reports the named reply field to the listener. Extra form
+     * fields, when given, are sent after the shared ones; the map may be null. An unparsable
+     * reply is logged with the given text.
+     */
+    private static void requestOrder(
+            String path,
+            String skuSid,
+            String customOrderId,
+            int chargeType,
+            Map<String,String> extraParams,
+            final String replyField,
+            final String parseErrorLog,
+            final iListener listener
+            ) {
         // The device parameters come first and the user parameters are joined after an ampersand,
         // so the endpoint path must end with a question mark.
         StringBuffer sb = new StringBuffer();
         sb.append(HostUtil.getPayHost());
-        sb.append("/id/index?");
+        sb.append(path);
         sb.append(DeviceUtil.urlComParameters());
         sb.append("&");
         sb.append(User.getInstance().getCommonUrlParams());
@@ -65,6 +85,10 @@
         params.put("customorderid", customOrderId);
         params.put("chargetype", String.valueOf(chargeType));
         params.put("account", Account.getInstance().getCurrnetAccount());
+        // Endpoint-specific fields, such as the Alipay body and subject.
+        if (extraParams != null) {
+            params.putAll(extraParams);
+        }
 
         VolleyUtil.getInstance().commonPostReq(url, new IHttpListener<String>() {
             public void onSuccess(String req) {
@@ -78,13 +102,13 @@
                 }
 
                 if (jsonObj == null) {
-                    Logger.d("gen order error");
+                    Logger.d(parseErrorLog);
                     listener.onFaild(6);
                 } else {
                     // Only the exact string ok counts as success; any other result value is
                     // reported as code 8.
                     if (jsonObj.getString("result").equals("ok")) {
-                        String order = jsonObj.getString("orderid");
+                        String order = jsonObj.getString(replyField);
                         listener.onSuccess(order);
                     } else {
                         listener.onFaild(8);
@@ -104,57 +128,15 @@
             String desc,
             final iListener listener
     ) {
-        StringBuffer sb = new StringBuffer();
-        sb.append(HostUtil.getPayHost());
-        sb.append("/alipaysandbox/orderinfo?");
-        sb.append(DeviceUtil.urlComParameters());
-        sb.append("&");
-        sb.append(User.getInstance().getCommonUrlParams());
+        // The description is sent as both body and subject.
+        Map<String,String> extraParams = new HashMap<>();
+        extraParams.put("body", desc);
+        extraParams.put("subject", desc);
 
-        String url = sb.toString();
-
-        Map<String,String> params = new HashMap<>();
-        params.put("appid", String.valueOf(FenneTra.getInstance().getAppId()));
-        params.put("channel", FenneTra.getInstance().getChannel());
-        String deviceID = Storage.getInstance().getAppData("fragon_device_id");
-        params.put("deviceid", deviceID);
-        params.put("devicetype", DeviceUtil.deviceType());
-        params.put("skusid", skuSid);
-        params.put("customorderid", customOrderId);
         // 2: alipay
-        params.put("chargetype", String.valueOf(Pay.PAY_TYPE_ALIPAY));
-        params.put("account", Account.getInstance().getCurrnetAccount());
-        // The description is sent as both body and subject.
-        params.put("body", desc);
-        params.put("subject", desc);
-
-        VolleyUtil.getInstance().commonPostReq(url, new IHttpListener<String>() {
-            public void onSuccess(String req) {
-                JSONObject jsonObj = null;
-                try {
-                    jsonObj = JSON.parseObject(req);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-                if (jsonObj == null) {
-                    Logger.d("gen alipay orderinfo error");
-                    listener.onFaild(6);
-                } else {
-                    if (jsonObj.getString("result").equals("ok")) {
-                        // Returns the orderinfo field rather than orderid, because this string is
-                        // what PayTask.payV2 receives in OtherPayManager.
-                        String order = jsonObj.getString("orderinfo");
-                        listener.onSuccess(order);
-                    } else {
-                        listener.onFaild(8);
-                    }
-                }
-            }
-
-            public void onError() {
-                listener.onFaild(7);
-            }
-        }, params);
+        // Returns the orderinfo field rather than orderid, because this string is what
+        // PayTask.payV2 receives in OtherPayManager.
+        requestOrder("/alipaysandbox/orderinfo?", skuSid, customOrderId, Pay.PAY_TYPE_ALIPAY,
+                extraParams, "orderinfo", "gen alipay orderinfo error", listener);
     }
 }
